The idle simulation distance feature lowers every player who stops giving input, without exception. Staff watching the server, players running deliberate AFK setups and anyone else who needs the world around them kept simulated get lowered to the idle distance like everyone else. Server owners want to name a permission in the config that exempts its holders. A player who gains that permission while already idle should get their distance back without having to move first. When no permission is configured, behaviour must stay as it is today. Status reporting should also be able to tell how many online players are exempt.

Today the repeating check in checkIdlePlayers treats every online player the same way. Once a record exists, it computes timeSinceLastActivity against idleThresholdTicks times 50. A player who is not yet idle and has passed the threshold goes through setPlayerIdle, which flips isIdle and then lowers the distance on the player's region. Nothing in that loop asks whether this particular player should be lowered at all. The only way to keep someone at full distance is to turn the whole feature off, and that also gives up the savings for everyone else.

A permission node is the natural way to single players out on a Bukkit-style server. Owners already hand out roles through permission plugins, so reading a node from the config under playerNetworkOptimization.idleSimulationDistance fits how the other options are stored. I read it with getString and no default. When the key is missing or blank, bypassPermission stays null and the check never consults permissions, so an existing config behaves exactly as before.

I deliberately avoid shipping a built-in default node. For a permission that isn't declared anywhere, Bukkit probably grants it to operators by default. A default like perfobooster.idle.bypass would then silently exempt every op on servers that never asked for it, and that changes current behaviour. Owners who set a node should declare it or assign it through their permission plugin, and the note about ops is worth keeping in mind when they test.

The exemption belongs in checkIdlePlayers, just before the threshold comparison and after the branch that creates a missing record. That branch already uses continue and produces a record with isIdle false, so a new record never needs the exemption on its first pass. For an exempt player with an existing record, the loop skips the threshold logic entirely, but only after checking isIdle. If the player is idle, which happens when the permission is granted after they were lowered, setPlayerActive is called. Without that, the player would stay at the idle distance until some input reached updatePlayerActivity, and an AFK player may never send any. If the restore fails, setPlayerActive's scheduled task sets isIdle back to true, and the same branch retries on the next pass. That is the retry pattern the class already relies on.

I considered putting the exemption in updatePlayerActivity or in the event handlers instead. Those paths only create records, refresh lastActivityTime and restore an idle player. They never lower anyone, so filtering there would not stop the lowering. Skipping record creation for exempt players was the other option, but it would break the case where the permission is later removed. Keeping the record means its timestamp stays fresh through the normal handlers. Once the node goes away, the player is evaluated against the threshold like anyone else, from a realistic last-activity time rather than from a stale or missing one.

The permission check sits in a small private helper, isExempt. It returns false when no node is configured and otherwise asks player.hasPermission, inside a try that falls back to false on any exception. That mirrors how getPlayerSimulationDistance and setPlayerSimulationDistance protect their player calls. A failing permission lookup therefore degrades to today's behaviour instead of breaking the whole pass. The helper runs on the global region task, in the join handler and in the count method. The check task already calls player.isOnline and player.getLocation from that thread, so one more read-only call on the player is in keeping with the existing code, though hasPermission's thread safety on the server in use is probably fine rather than certain.

Some examples with the default 30 second threshold, so idleThresholdMs is 30000. Take a player whose last activity was 40000 ms ago, whose record says isIdle false and originalSimulationDistance 10, and who holds the configured node. Under the present lines, 40000 is at least 30000, so setPlayerIdle runs and the distance drops to idleSimulationDistance, 1 by default. Under the new lines, the exempt branch sees isIdle false and continues, so the distance stays at 10. Now suppose the same player had been lowered before the permission was granted, so isIdle is true. Today nothing happens until they move or interact. With the change, the next pass calls setPlayerActive and restores 10. With no node configured, isExempt returns false immediately and both examples behave exactly as today.

The join handler's debug line now says whether the joining player holds the bypass permission. An admin testing the setup can see right away that the node is being picked up. The text for non-exempt players is unchanged, and the line still only appears with debugMode on. loadConfig also prints one debug message naming the configured node, again only in debug mode, so a typo in the node shows up at startup.

For status output I add getExemptPlayerCount. It walks the tracked UUIDs, resolves each one with Bukkit.getPlayer, and counts online players that pass isExempt. It returns 0 straight away when no node is configured. The existing getActivePlayerCount and getIdlePlayerCount are untouched. Exempt players keep isIdle false, so they continue to be counted as active, which is accurate. The plugin class only constructs this object, calls shutdown and exposes a getter, so nothing it does today changes. The new count is available for whatever status command wants it.

Shutdown needs no change. It restores only records with isIdle true, and the exempt branch keeps exempt players out of that state, apart from the short window between a grant and the next pass. In that window shutdown restores them like any other idle player. The quit handler still just removes the record. A player who rejoins gets a fresh record, and their exemption is decided again on each pass.

The class header comment describes what the feature does, so it gains a sentence about the bypass permission and the restore on grant. The new field carries a javadoc saying null means no node is configured, matching how the other fields are documented.

A test should pin down a few cases. With no bypassPermission configured, a player past the threshold is still lowered. With a node configured and held, a player past the threshold keeps their distance and stays isIdle false. A held node granted while isIdle is true leads to setPlayerActive on the next pass. Removing the node lets the player be lowered again once the threshold passes. A blank string in the config behaves like a missing key. getExemptPlayerCount returns 0 without a node and the number of online holders with one.

@@ -5,7 +5,8 @@
  * setPlayerActive, which flip the record's idle flag at once and change the distance later on the
  * player's region. Join and quit add and remove records, and shutdown cancels the task, restores
  * idle players and empties the map. Nothing is registered or scheduled when the feature is
- * disabled in the config.
+ * disabled in the config. Players holding the optional bypass permission named in the config are
+ * never lowered, and are restored on the next check if they gain it while idle.
  */
 package me.bloodred.perfobooster.network;
 
@@ -53,6 +54,11 @@
      */
     private int defaultSimulationDistance;
     private boolean debugMode;
+    /**
+     * Permission node that exempts its holders from being lowered, or null when no node is
+     * configured and every player is tracked as before.
+     */
+    private String bypassPermission;
 
     /**
      * Keyed by player UUID and written from event threads, the async chat thread and the check
@@ -97,6 +103,16 @@
         this.defaultSimulationDistance = plugin.getConfig().getInt("playerNetworkOptimization.idleSimulationDistance.defaultSimulationDistance", 10);
         this.debugMode = plugin.getConfig().getBoolean("playerNetworkOptimization.idleSimulationDistance.debugMode", false);
 
+        // No default node: a missing or blank entry leaves the bypass off, so existing configs
+        // keep lowering every player, operators included.
+        String configuredBypass = plugin.getConfig().getString("playerNetworkOptimization.idleSimulationDistance.bypassPermission");
+        this.bypassPermission = (configuredBypass == null || configuredBypass.isBlank()) ? null : configuredBypass.trim();
+        if (debugMode && bypassPermission != null) {
+            plugin.getServer().getConsoleSender().sendMessage(
+                    plugin.getPrefix().append(Component.text("Players with permission " + bypassPermission + " keep their simulation distance while idle")
+                            .color(TextColor.color(0x00FF00))));
+        }
+
         // Any value under 20 ticks, including zero or negative seconds, becomes 20 ticks, which is
         // one second.
         if (idleThresholdTicks < 20) {
@@ -155,6 +171,15 @@
                 activityData.isIdle = false;
                 activityData.originalSimulationDistance = getPlayerSimulationDistance(player);
                 playerActivityMap.put(playerId, activityData);
+                continue;
+            }
+
+            // Exempt players are never lowered. One who gains the permission while idle is
+            // restored here, since otherwise only new input would restore them.
+            if (isExempt(player)) {
+                if (activityData.isIdle) {
+                    setPlayerActive(player, activityData);
+                }
                 continue;
             }
 
@@ -234,6 +259,19 @@
     }
 
     /**
+     * True only when a bypass permission is configured and the player holds it; any exception
+     * while checking counts as not exempt.
+     */
+    private boolean isExempt(Player player) {
+        if (bypassPermission == null) return false;
+        try {
+            return player.hasPermission(bypassPermission);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Any exception while reading falls back to defaultSimulationDistance.
      */
     private int getPlayerSimulationDistance(Player player) {
@@ -317,7 +355,8 @@
 
         if (debugMode) {
             plugin.getServer().getConsoleSender().sendMessage(
-                    plugin.getPrefix().append(Component.text("Player " + player.getName() + " joined, tracking activity")
+                    plugin.getPrefix().append(Component.text("Player " + player.getName()
+                                    + (isExempt(player) ? " joined with the bypass permission, tracking activity without lowering" : " joined, tracking activity"))
                             .color(TextColor.color(0x00FF00))));
         }
     }
@@ -370,4 +409,20 @@
     public int getIdlePlayerCount() {
         return (int) playerActivityMap.values().stream().filter(data -> data.isIdle).count();
     }
+
+    /**
+     * Tracked online players holding the bypass permission; 0 when no permission is configured.
+     * These players are also included in getActivePlayerCount.
+     */
+    public int getExemptPlayerCount() {
+        if (bypassPermission == null) return 0;
+        int count = 0;
+        for (UUID playerId : playerActivityMap.keySet()) {
+            Player player = Bukkit.getPlayer(playerId);
+            if (player != null && player.isOnline() && isExempt(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
